PIN entry always stops at four digits, so a screen that wants a longer or shorter PIN cannot use this content. Let the code that builds it choose the PIN length for the text field it draws itself, and refuse lengths below one. Digits of longer PINs should sit closer together so they still fit. Existing callers must keep four digits and today's look, and password entry must not change.

The text field in case 3 takes its maximum length from a single expression: when the value in pinModeState equals LockType.PIN's value the limit is 4, otherwise it is 0. The 4 is a literal, and the constructor takes only the two states and the switch index, so whoever builds this content has no way to ask for six digits. The style has the same assumption baked in. The size passed after the font weight, probably the gap between characters, is 45 design units for a PIN, which suits four digits but grows too wide as digits are added.

The length belongs with the object that is constructed, next to the switch index, because it is settled when the screen is built and does not change while the user types. I considered a third state, but nothing here needs the length to vary during composition. I keep the three-argument constructor and have it delegate with a length of 4. AuthSettingsContent, MainActivityContent and LazyListContent all construct this class with three arguments, so they compile as before and get the same limit.

For the spacing I treat four digits at 45 units as the available room, 180 units, and divide that by the chosen length. The result is capped at 45, so a shorter PIN does not spread out further, and it never goes below 6, the value password entry already uses. With length 4 the division gives exactly 45, so the present look is kept. With length 6, today's lines can only give a limit of 4 and a size of 45; the new ones give a limit of 6 and a size of 30. Length 8 gives 22 by integer division, and length 3 would give 60 but is held at 45.

A length of 0 needs care. Password entry passes 0 as its maximum, which probably means no limit, so letting a caller choose 0 for a PIN would quietly turn the limit off, and it would also divide by zero in the spacing. The four-argument constructor therefore rejects anything below 1 with an IllegalArgumentException. When the lock value is not a PIN, the limit stays 0 and the size stays 6 whatever length was chosen.

The option reaches only case 3, since the other cases hand both states to ButtonBar.content and have no field of their own to limit; the constructor comment says so. Two things still have to be checked before a screen asks for another length: whether the PIN hint text mentions four digits, and whether the code that stores and compares the PIN accepts other lengths. A test should pin down that the three-argument constructor yields a length of 4, that 6 is kept as given, and that 0 and -1 are refused.

@@ -55,15 +55,33 @@
      * read with LockType.PIN's value. It is also the first state passed to ButtonBar.content.
      */
     public final e1_2 pinModeState;
+    private static final int DEFAULT_PIN_LENGTH = 4;
+    /**
+     * Maximum number of digits the text field in case 3 takes for a PIN, always at least 1.
+     */
+    public final int pinLength;
 
     /**
      * The first state argument is stored in pinModeState and the second in contentState, which is
-     * the reverse of the field order, so callers pass the PIN-mode state first.
+     * the reverse of the field order, so callers pass the PIN-mode state first. The PIN length is
+     * DEFAULT_PIN_LENGTH.
      */
     public PinContentLambda(e1_2 mutableState, e1_2 mutableState2, int i) {
+        this(mutableState, mutableState2, i, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Takes the states in the same order as above. Only case 3 uses pinLength, because the other
+     * cases leave the entry to ButtonBar.content.
+     */
+    public PinContentLambda(e1_2 mutableState, e1_2 mutableState2, int i, int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1, was " + pinLength);
+        }
         this.switchIndex = i;
         this.pinModeState = mutableState;
         this.contentState = mutableState2;
+        this.pinLength = pinLength;
     }
 
     @Override
@@ -183,18 +201,22 @@
                         hintRes = R.string.enter_myapp_password;
                     }
                     String hint = fk.b_2.j(groupKey, hintRes, composerImpl4, composerImpl4, false);
-                    // With PIN the field gets keyboard type 8 and maximum length 4, and any other
-                    // lock value gives 7 and 0.
+                    // With PIN the field gets keyboard type 8 and maximum length pinLength, and any
+                    // other lock value gives 7 and 0.
                     int keyboardType = ((Number) mutableState2.getValue()).longValue() == pin.getValue() ? 8 : 7;
-                    int maxLength = ((Number) mutableState2.getValue()).longValue() == pin.getValue() ? 4 : 0;
+                    int maxLength = ((Number) mutableState2.getValue()).longValue() == pin.getValue() ? this.pinLength : 0;
+                    // Longer PINs share the room that the default length takes at 45 design units
+                    // each, but never go below the 6 used for passwords. For example, 6 digits
+                    // give 30.
+                    int pinSpacing = Math.max(6, Math.min(45, 45 * DEFAULT_PIN_LENGTH / this.pinLength));
                     p0_2 baseStyle = wi.c_2.a().e;
                     u_2 fontWeight = u_2.r;
                     // The style copies wi.c_2.a().e with size 24 design units and weight u_2.r.
-                    // The following size is 45 design units for PIN and 6 otherwise, read again
-                    // from pinModeState.
+                    // The following size is pinSpacing design units for PIN and 6 otherwise, read
+                    // again from pinModeState.
                     p0_2 textStyle = p0_2.a(baseStyle, 0L, y_2.X(DimenUtils.scaleDesignInt(24), 4294967296L), fontWeight,
                             ((Number) mutableState2.getValue()).longValue() == pin.getValue()
-                            ? y_2.X(DimenUtils.scaleDesignInt(45), 4294967296L)
+                            ? y_2.X(DimenUtils.scaleDesignInt(pinSpacing), 4294967296L)
                             : y_2.X(DimenUtils.scaleDesignInt(6), 4294967296L), null, 3, 0L, null, 16744313);
                     // The hint, contentState, keyboard type, maximum length, color and style
                     // computed above go in here, and the other arguments are constants.
